When loading a change order's details fails, the user sees a brief toast and is left on a page with no details filled in. The page offers no second try, so they have to leave and open the change order again. After a failed load, ask the user whether to load again, and let them decline and stay where they are. The existing error toast should remain.

The failure branch of the detail request does one thing: it shows the message in a short toast. The comment beside it says the views keep their layout text and approvalList stays empty. Once the toast fades, the page looks like a change order with nothing in it, and nothing in that branch gives the user a way forward. The request starts from bindData when the page opens, so the practical remedy today is to go back and open the same entry again. A dropped connection is probably the most common cause, and a second attempt would often be enough.

I want the offer to come straight from handlerError, because that is the one point where the page knows the load failed. Retrying automatically is the obvious alternative, but it would repeat requests the server has already refused and hide the reason from the user. Hooking the retry onto the approval-flow row is another, but that row already has its own job, and a test that builds this activity may depend on it. A small dialog with a reload button and a cancel button leaves the choice with the user. The reload button calls getChangeOrderDetail again, which needs no new input because the three ids were read from the intent when the page opened.

Take a failure whose message is "timeout". At present the user sees a toast reading "timeout" and then a blank page. With the change, the same toast appears together with a dialog asking whether to load again. Choosing 重新加载 sends the request once more, and if that also fails with "timeout", the toast and the dialog both return. Choosing 取消 only closes the dialog, leaving the page exactly as a failure leaves it now. A load that succeeds first time never reaches this branch, so opening an order from the list screen works as before.

The main edge case is a failure that arrives after the user has left. A toast tolerates that, but showing a dialog on an activity that is finishing or destroyed can throw, so the dialog method returns early in both states. The destroyed check needs API 17, and the project's minimum SDK still has to be checked against that. Dialogs should not pile up either: pressing a button dismisses the current one, and a new request starts only from the reload button.

The opening comment says the details are fetched once, which stops being true, so it has to mention the retry, as does the comment in the failure branch. A test should make the request fail and check that the dialog appears alongside the toast, that reload issues a second request with the same ids, that cancel issues none, and that a finishing activity shows no dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one change order, fetched once from the server. onCreate inflates the
+ * Shows the details of one change order, fetched from the server when the page opens and again
+ * each time the user chooses to reload after a failure. onCreate inflates the
  * layout. bindData then looks up every view, reads the id, swfbId and workFlowId extras and starts
  * the request, and bindListener wires the back row and the approval-flow row. A successful
  * response is kept in changeOrderDetailBean and written into the views by initView, which also
@@ -8,6 +9,8 @@
  */
 package galnevan.xjyt.zyxkC.changeorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -192,13 +195,35 @@
 
                     @Override
                     public void handlerError(String message) {
-                        // On failure only a toast is shown. The views keep their layout text and
-                        // approvalList stays empty.
+                        // On failure the views keep their layout text and approvalList stays
+                        // empty. The toast gives the reason and the dialog offers another try.
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
 
                     }
                 });
     }
+    /*
+    加载失败时询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChangeOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /*
     初始化界面
      */
